Files that registered report listeners attach never reach the robot: `upload` sends only the logs, one by one, and the packing code that does ask the listeners is private. Please add a public `uploadZip`, taking the same arguments as `upload`, that sends the usual device and time details and then one archive of logs plus attachments. It should still work when there are no logs but there are attachments. Clashing file names or an unreadable file must not cost the whole archive, and the message should name whatever was left out. Return false if no archive is made or sending fails. `upload` itself must behave as it does today.

The object already holds most of what a bundled report needs. `zipLogs` searches a time window, writes the found logs under "log", asks each listener for its attached files and returns the finished file. It is private, though, while the public `upload` sends the found logs one by one and never consults the listeners. An app that registers a listener therefore gets a log line confirming it and, through `upload`, no delivery of its files.

Simply exposing `zipLogs` is not enough, because in its present form it gives up too easily. Every failure ends in the same null with a local log line at most, and several ordinary inputs lead there. Once a person on the receiving end depends on the archive, those cases matter, so I treat the packing path and the new entry point as one piece of work.

The first case is a name clash. The entry name is the base, a separator and the file name, so logs at /data/a/app.log and /data/b/app.log both become "log/app.log". The second `putNextEntry` throws a `ZipException`, the catch in `zipLogs` logs it, and null comes back: two good files produce nothing. With the new naming the first stays "log/app.log" and the second becomes "log/app(1).log", and both are delivered.

A clash can also come from the very same file, for instance when two listeners offer it with the same directory. Numbering it would pack identical content twice. So I remember the absolute path behind each entry name: the same name with the same path means the file is already in and can be skipped, while the same name with a different path gets a number. A plain set of names could not tell these two situations apart.

The second case is a file that exists but cannot be opened. At the moment the entry is started first and the input opened afterwards, so the resulting exception discards everything. I open the input before starting the entry and catch `IOException` only around that opening. An unreadable file then costs only itself. An error while bytes are being copied still fails the archive, which I think is right, since at that point the output may be damaged or the disk full.

The third case is the archive meeting itself. `logger.zip` sits in the app's files directory, and a listener may well offer that whole directory. The copy loop would then read the file it is writing to, which could keep growing as it is read. Comparing the absolute path with that of `zipFile` before anything else avoids this. I do not report it as left out, because the archive is not something the listener meant to send.

The placement of loose attachments also needs attention. A plain file with an empty directory gets the base "/", so notes.txt becomes "//notes.txt", which is an awkward name to hand to whatever tool opens the archive. An empty base now means the top level and the entry is simply "notes.txt". A directory named img with no explicit target still uses "img" as its base, and a base given explicitly by the listener is used as it stands.

An empty log search currently returns null before the listeners are asked. That makes sense for a pure log archive but not for a report whose attachments may be the interesting part, so the search result no longer ends the run. Instead I look at whether any entry was written once the stream is closed. If none was, the file is deleted and null is returned. Some platform versions may throw when an archive without entries is closed; that lands in the existing catch and reaches the same cleanup.

To tell the reader of the message what happened, the packing run needs to hand back more than a file. I pass a small private holder through the packing functions, with the entries written and the names that were skipped. Missing files, unopenable files and directories whose `listFiles` gives null all go into the second list. Keeping this in fields of the object would be shorter, but results from one run could then leak into the next, and the object has enough long-lived state already.

`uploadZip` follows the order of `upload`: the markdown message goes first, then the media, then a second message if the failure callback has delivered text. The first message carries the archive name, its size and the number of packed files, or says that no archive was produced. It goes out even in that last case, because a report that silently fails is the hardest one to chase. This also covers a call before `init`, when `zipFile` is null. The return value is more telling than the one from `upload`, which is always true: here it is false when there is no archive or when sending reports a failure.

This relies on `WXWebHook.sendMedia` invoking its callbacks before it returns. `upload` already checks `errorMessage` directly after its sending loop, so that is probably the case, but it should be confirmed. For the same reason I leave the archive on disk after sending instead of deleting it at once; the next run removes the old one anyway.

All runs share one archive path, so two overlapping calls could delete or overwrite each other's file halfway through. I make `uploadZip` synchronized as a whole, sending included, because the file is still in use during that step. A second caller waits, which is acceptable for work that belongs on a background thread. A uniquely named file per call would avoid the waiting but would need its own cleanup of old archives, and the path is fixed by `init` today.

In `upload` I move only the user detail lines and the two time lines into private helpers, so both messages share their wording. The heading, the quote lines, the date pattern and the moment at which the end time is read all stay the same, and the file lines are left alone. `getUserInfo` is not touched, which matters because `BuglyCrashReport` calls it with its own extra information. One limitation remains: a listener that throws from `onAttachedFiles` still makes the archive fail, and the message then says that none was produced.

Tests should pin down the entry names first: two logs with equal names, the same attachment offered twice, and a loose file at the top level. Then come a window without logs but with one attachment, a missing attachment named in the message, and a listener offering the files directory without the archive packing itself. For the result, a call before `init` and a reported sending failure must both give false. A check that `upload` sends the same message text as before, for a fixed clock and fixed details, guards the shared helpers.

@@ -3,9 +3,10 @@
  * upload builds a markdown message from getUserInfo, which merges extraUserInfo, the caller's map
  * and fixed device fields. It then lists the logs that SMLog.find returns for the time window,
  * sends them one by one through WXWebHook.sendMedia, and sends a second message when any upload
- * reports a failure. zipLogs packs the found logs under "log", plus files offered by registered
- * OnReportListeners, into logger.zip, whose path init must set first. All state lives in this
- * singleton: initialized, zipFile, extraUserInfo and listeners.
+ * reports a failure. uploadZip sends a similar message followed by one archive: zipLogs packs the
+ * found logs under "log", plus files offered by registered OnReportListeners, into logger.zip,
+ * whose path init must set first. All state lives in this singleton: initialized, zipFile,
+ * extraUserInfo and listeners.
  */
 package cn.com.pelletro.arch.logger.report
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -41,6 +43,17 @@
      * 上报日志的压缩文件
      */
     private var zipFile: File? = null
+
+    /**
+     * Record of one zipLogs run, from which uploadZip writes its message.
+     */
+    private class ZipContents {
+        // Entry name to the absolute path of the file packed under it.
+        val entries = linkedMapOf<String, String>()
+        // Names of files and directories that were missing or could not be read.
+        val skipped = mutableListOf<String>()
+    }
+
     /**
      * Linked map, so entries keep the order in which setExtraUserInfo first added them.
      */
@@ -65,14 +78,15 @@
 
     /**
      * 将日志生成zip压缩包
+     * @param contents ZipContents 记录已打包和未打包的文件
      * @return File?
      */
-    private fun zipLogs(start: Long, end: Long): File? {
+    private fun zipLogs(start: Long, end: Long, contents: ZipContents): File? {
         try {
             val files = SMLog.find(start, end)
             if (files.isEmpty()) {
+                // The run goes on, since listeners may still have files to offer.
                 SMLog.i(TAG, "search, 没有找到任何日志文件！")
-                return null
             }
             // zipFile stays null until init runs, so before init no archive is made.
             if (zipFile == null){
@@ -93,7 +107,7 @@
             // use closes the stream, which finishes the archive, before zipFile is returned.
             ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                 files.forEach { file ->
-                    compressZip(zip, file, "log")
+                    compressZip(zip, file, "log", contents)
                 }
                 SMLog.d(TAG, "search, listeners:" + (listeners?.size ?: 0))
                 listeners?.forEach { listener ->
@@ -102,21 +116,28 @@
                             SMLog.d(TAG, "search, 附加文件:${it.file.absolutePath}")
                             if (it.file.exists()) {
                                 // With an empty directory, a directory named img becomes base
-                                // "img" and its files become "img/<name>"; a plain file gets base
-                                // "/".
+                                // "img" and its files become "img/<name>"; a plain file goes to
+                                // the top level.
                                 val dir = it.directory.ifEmpty {
-                                    if (it.file.isDirectory) it.file.name else "/"
+                                    if (it.file.isDirectory) it.file.name else ""
                                 }
-                                compressZip(zip, it.file, dir)
+                                compressZip(zip, it.file, dir, contents)
+                            } else {
+                                contents.skipped.add(it.file.name)
                             }
                         }
                 }
             }
-            return zipFile
+            if (contents.entries.isNotEmpty()) {
+                return zipFile
+            }
+            SMLog.w(TAG, "search, 没有可打包的文件！")
         } catch (e: Exception) {
             // Any failure while searching or writing is logged, and null is returned.
             SMLog.e(TAG, "search, error!", e)
         }
+        // An empty or half-written archive is of no use, so it is not left behind.
+        zipFile?.delete()
         return null
     }
 
@@ -149,22 +170,28 @@
      * @param zip ZipOutputStream
      * @param file File
      * @param base String
-     */
-    private fun compressZip(zip: ZipOutputStream, file: File, base: String) {
+     * @param contents ZipContents
+     */
+    private fun compressZip(zip: ZipOutputStream, file: File, base: String, contents: ZipContents) {
         SMLog.d(TAG, "compressZip,file:${file.name},base:$base")
         // Recurses with the path extended by each subdirectory name; only files get entries, so
         // empty directories leave no trace in the zip.
         if (file.isDirectory) {
-            // listFiles gives null for an unreadable directory, and such a directory is skipped.
-            file.listFiles()?.forEach {
+            // listFiles gives null for an unreadable directory, which is noted as skipped.
+            val children = file.listFiles()
+            if (children == null) {
+                contents.skipped.add(file.name)
+                return
+            }
+            children.forEach {
                 if (it.isDirectory) {
-                    compressZip(zip, it, "$base/${it.name}")
+                    compressZip(zip, it, "$base/${it.name}", contents)
                 } else {
-                    addFileToZip(zip, it, base)
+                    addFileToZip(zip, it, base, contents)
                 }
             }
         } else {
-            addFileToZip(zip, file, base)
+            addFileToZip(zip, file, base, contents)
         }
     }
 
@@ -173,20 +200,33 @@
      * @param zip ZipOutputStream
      * @param file File
      * @param baseName String
-     */
-    private fun addFileToZip(zip: ZipOutputStream, file: File, baseName: String) {
+     * @param contents ZipContents
+     */
+    private fun addFileToZip(zip: ZipOutputStream, file: File, baseName: String, contents: ZipContents) {
+        // A listener may offer the directory holding the archive, which must not pack itself.
+        if (file.absolutePath == zipFile?.absolutePath) {
+            return
+        }
         // A missing file is logged and skipped, so no empty entry is made.
         if (!file.exists()) {
             SMLog.w(TAG, "file \"${file.path}\" not found! ")
+            contents.skipped.add(file.name)
             return
         }
-        // Entry name is base, separator, then name, e.g. "log/app.log".
-        val name = baseName + File.separator + file.name
-        val entry = ZipEntry(name)
-        // Starting the next entry closes the previous one; the bytes are then copied in 1 KB
-        // chunks.
-        zip.putNextEntry(entry)
-        BufferedInputStream(file.inputStream()).use { input ->
+        val name = getEntryName(file, baseName, contents) ?: return
+        // Opened before the entry is started, so an unreadable file costs only itself.
+        val source = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            SMLog.e(TAG, "file \"${file.path}\" not readable! ", e)
+            contents.skipped.add(file.name)
+            return
+        }
+        BufferedInputStream(source).use { input ->
+            // Starting the next entry closes the previous one; the bytes are then copied in 1 KB
+            // chunks.
+            zip.putNextEntry(ZipEntry(name))
+            contents.entries[name] = file.absolutePath
             val buffer = ByteArray(1024)
             var reader = input.read(buffer)
             while (reader != -1) {
@@ -194,6 +234,30 @@
                 reader = input.read(buffer)
             }
         }
+    }
+
+    /**
+     * 获取文件在压缩包中的名称，与其他文件重名时追加序号
+     * @param file File
+     * @param baseName String 为空时放在压缩包根目录
+     * @param contents ZipContents
+     * @return String? 同一文件已用该名称打包时返回null
+     */
+    private fun getEntryName(file: File, baseName: String, contents: ZipContents): String? {
+        // Entry name is base, separator, then name, e.g. "log/app.log"; another file of that name
+        // becomes "log/app(1).log".
+        val prefix = if (baseName.isEmpty()) "" else baseName + File.separator
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var name = prefix + file.name
+        var number = 1
+        while (contents.entries.containsKey(name)) {
+            if (contents.entries[name] == file.absolutePath) {
+                return null
+            }
+            name = "$prefix${file.nameWithoutExtension}($number)$suffix"
+            number++
+        }
+        return name
     }
 
     /**
@@ -307,12 +371,7 @@
     @JvmStatic
     fun upload(key: String, duration: Int, other: Map<String, String>? = null): Boolean {
         //批量上传文件
-        var msgInfo = "### 日志上报"
-        //用户信息
-        getUserInfo(other).forEach {
-            // Each entry becomes a markdown quote line "> key：value".
-            msgInfo += "\n> ${it.key}：${it.value}"
-        }
+        var msgInfo = "### 日志上报" + formatUserInfo(other)
         // Hours to milliseconds, e.g. 2 gives 7200000; 0 or less sets startTime to 0, which takes
         // every log up to now.
         val duration = duration * 3600 * 1000L
@@ -322,9 +381,7 @@
         val startTime = if (duration <= 0) 0L else endTime - duration
         // This same list is used both for the message's file lines and for the uploads.
         val logs = SMLog.find(startTime, endTime)
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        msgInfo += "\n> 开始时间：${dateFormat.format(startTime)}"
-        msgInfo += "\n> 结束时间：${dateFormat.format(endTime)}"
+        msgInfo += formatPeriod(startTime, endTime)
         logs.forEachIndexed { index, file ->
             msgInfo += String.format(
                 "\n> 文件${index + 1}：${file.name} (${formatSize(file.length())})",
@@ -350,4 +407,64 @@
         // The result is true on every return; failures show only in the follow-up message.
         return true
     }
+
+    /**
+     * 将日志和监听器的附加文件打包成一个压缩文件上传，需要先调用init
+     * @param key String 机器人key
+     * @param duration Int 日志时长（小时），小于等于0时不限起始时间
+     * @param other Map<String, String>? 其他信息
+     * @return Boolean 压缩包未生成或上传失败时返回false
+     */
+    @JvmStatic
+    @Synchronized
+    fun uploadZip(key: String, duration: Int, other: Map<String, String>? = null): Boolean {
+        // All calls share one archive file, so a second call waits until this one has sent it.
+        var msgInfo = "### 日志打包上报" + formatUserInfo(other)
+        val period = duration * 3600 * 1000L
+        val endTime = System.currentTimeMillis()
+        val startTime = if (period <= 0) 0L else endTime - period
+        msgInfo += formatPeriod(startTime, endTime)
+        val contents = ZipContents()
+        val archive = zipLogs(startTime, endTime, contents)
+        msgInfo += if (archive == null) {
+            "\n> 压缩包：未生成"
+        } else {
+            "\n> 压缩包：${archive.name} (${formatSize(archive.length())})，共${contents.entries.size}个文件"
+        }
+        contents.skipped.forEach {
+            msgInfo += "\n> 未打包：$it"
+        }
+        // The message goes out even without an archive, so the failed report is noticed.
+        WXWebHook.sendMarkDown(key, msgInfo)
+        if (archive == null) {
+            return false
+        }
+        var errorMessage = ""
+        WXWebHook.sendMedia(key, archive, {
+        }, {
+            errorMessage += "\n> ${archive.name}：$it"
+        })
+        if (errorMessage.isNotBlank()) {
+            WXWebHook.sendMarkDown(key, "### 日志文件上传失败!\n$errorMessage")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 将用户信息格式化为markdown引用行
+     */
+    private fun formatUserInfo(other: Map<String, String>?): String {
+        // Each entry becomes a markdown quote line "> key：value".
+        return getUserInfo(other).entries.joinToString("") { "\n> ${it.key}：${it.value}" }
+    }
+
+    /**
+     * 将日志起止时间格式化为markdown引用行
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        return "\n> 开始时间：${dateFormat.format(startTime)}" +
+            "\n> 结束时间：${dateFormat.format(endTime)}"
+    }
 }
